The controller reads the button side-panel layout, the multi-choice item layout and the button icon size from the alert dialog style, then throws all three away. A dialog built on it can therefore never use the side-by-side button panel that a theme provides. A multi-choice list has no row layout to take, and button icons cannot follow the themed size. The controller should keep these values and offer a way to pick the dialog layout, to pick the row layout for each list kind, and to size a button's icon from the style.

The constructor opens the AlertDialog styled attributes against alertDialogStyle and reads eight values. Five are stored in final fields: alertDialogLayout, listLayout, singleChoiceItemLayout, listItemLayout and showTitle. The other three are read and their results dropped. These are the calls for AlertDialog_buttonPanelSideLayout, AlertDialog_multiChoiceItemLayout and AlertDialog_buttonIconDimen. So a theme can set them, but nothing built on this controller can ever act on them. For a controller whose job is to turn the alert dialog style into views and layouts, that is a real gap. A side button panel, checkbox rows and themed icon sizes are all lost.

I want to keep those three values and give the controller the choices that depend on them. The first is a buttonPanelSideLayout field, plus a hint that says whether the dialog wants the side panel. The second is a multiChoiceItemLayout field next to singleChoiceItemLayout and listItemLayout. The third is a buttonIconDimen field. Then I add three small methods. One returns the layout resource for the whole dialog. One returns the row layout for a plain, single-choice or multi-choice list. One puts an icon on a button at the themed size.

For the panel choice I use an int hint with two named values, a default and a side value, rather than a boolean. A boolean would read well today. But the style already treats the panel arrangement as a choice among layouts, and an int leaves room for more values without a change of type. The hint is a mutable public field that starts at the default value. That matches how checkedItem and the other mutable state sit on this class as plain public fields.

selectContentLayout returns alertDialogLayout whenever buttonPanelSideLayout is 0, whatever the hint says. A theme that defines no side layout must never make the dialog inflate resource 0. It returns buttonPanelSideLayout only when the hint asks for the side panel and the style supplies one. In every other case it falls back to alertDialogLayout. Take a theme that sets no buttonPanelSideLayout, with the hint set to the side value. getResourceId yields 0, so the method returns alertDialogLayout. Now take a theme that does set a side layout, with the hint left at its default. The method still returns alertDialogLayout, so existing dialogs keep their layout unless they opt in.

selectListItemLayout takes two flags, multiChoice and singleChoice. Multi-choice wins when both are set. A row that shows checkboxes can still let the user pick one row, but a radio row cannot show several checked rows. With neither flag set it returns listItemLayout. So a call with true and true gives multiChoiceItemLayout. A call with false and true gives singleChoiceItemLayout, and a call with false and false gives listItemLayout. A theme that leaves multiChoiceItemLayout unset will get 0 back for a multi-choice list. I pass that through unchanged instead of quietly swapping in another row layout, because a wrong row layout would hide the theme error rather than expose it.

setButtonIcon sets the drawable's bounds and then installs it as the start compound drawable through setCompoundDrawables. The bounds are buttonIconDimen on both sides when that size is positive. When the style leaves buttonIconDimen unset, getDimensionPixelSize returns 0. In that case I use the drawable's intrinsic width and height, because bounds of 0 by 0 would make the icon invisible. A null icon clears the start drawable. The method uses setCompoundDrawables rather than the intrinsic-bounds variant so the themed size is kept. It replaces all four compound drawables, and the doc comment says so, since a caller that had set a top or end drawable would lose it. The bounds are changed on the drawable passed in. A caller that shares one drawable across buttons gets the same size everywhere, which is what a themed size means, and the comment records this too.

Each value is still read before typedArray.recycle(), and the existing comment about that stays true. The reads only change from discarded expressions to field assignments. Their order, the attribute indices and the default of 0 stay exactly as they are, so the values already stored are untouched.

The three new fields are final and set once in the constructor, like the other style-derived fields. buttonPanelLayoutHint is not final, because a dialog decides on its panel arrangement after the controller exists. The constructor signature does not change, so new ClickDispatcher(this, 1) and every existing creator of the controller still compile and behave as before. ClickDispatcher keeps a reference to the controller and gains public fields it can read, but loses nothing.

replaceView is not touched. setButtonIcon goes after it at the end of the class, and the two selection methods sit between the constructor and replaceView, beside the style reads they depend on. The class comment at the top says the constructor reads layout ids and a show-title flag. I extend it to mention the icon size and the new helpers, so it does not undersell what the controller now keeps.

I considered folding the panel choice into the constructor, picking the layout once and storing it in alertDialogLayout. That does not work. alertDialogLayout is final, and it is set before any caller could have chosen a panel arrangement. Changing what the field means would also surprise code that probably reads alertDialogLayout directly today. A separate method that is asked at inflate time keeps the old field's meaning intact.

A test should pin down several things. selectContentLayout returns alertDialogLayout with the default hint, both with and without a side layout in the theme. It returns buttonPanelSideLayout only with the side hint and a nonzero side layout. It returns alertDialogLayout with the side hint and a zero side layout. selectListItemLayout should be covered for all four combinations of its two flags. setButtonIcon should be checked for three cases. With a positive buttonIconDimen, the drawable's bounds are square at that size. With a zero size, the bounds equal the intrinsic size. With a null icon, the button has no start drawable.

One edge case is a drawable with no intrinsic size, such as a ColorDrawable. It reports -1 for both intrinsic dimensions. When buttonIconDimen is 0 the bounds become -1 by -1 and the icon does not draw. That is the same thing the platform does when such a drawable is given its intrinsic bounds, so I do not add a special case. A theme that wants such icons visible should set buttonIconDimen.

@@ -1,9 +1,11 @@
 /*
  * Holds the views, layouts and state for an alert dialog, set up once against its context, dialog
- * and window. The constructor reads layout resource ids and a show-title flag from the alert
- * dialog style. It keeps only a weak reference to the dialog in dialogRef and requests a window
- * feature through the dialog's delegate. replaceView picks the view group that content should go
- * into, inflating stubs on demand.
+ * and window. The constructor reads layout resource ids, a button icon size and a show-title flag
+ * from the alert dialog style. It keeps only a weak reference to the dialog in dialogRef and
+ * requests a window feature through the dialog's delegate. selectContentLayout and
+ * selectListItemLayout pick layouts from those style values, and setButtonIcon sizes button icons
+ * with them. replaceView picks the view group that content should go into, inflating stubs on
+ * demand.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import java.lang.ref.WeakReference;
 
 public final class AlertDialogController {
+	/**
+	 * Values for buttonPanelLayoutHint. The default keeps the buttons in the panel of
+	 * alertDialogLayout; the side value asks for buttonPanelSideLayout instead.
+	 */
+	public static final int BUTTON_PANEL_DEFAULT = 0;
+	public static final int BUTTON_PANEL_SIDE = 1;
+
 	public TextView titleView;
 	public TextView messageView;
 	public Button positiveButton;
@@ -51,6 +60,14 @@
 	public final int listLayout;
 	public final int singleChoiceItemLayout;
 	public final int listItemLayout;
+	public final int multiChoiceItemLayout;
+	public final int buttonPanelSideLayout;
+	public final int buttonIconDimen;
+	/**
+	 * Which button panel arrangement the dialog asks for. BUTTON_PANEL_SIDE only takes effect
+	 * when the style supplies a side layout.
+	 */
+	public int buttonPanelLayoutHint = BUTTON_PANEL_DEFAULT;
 	public final boolean showTitle;
 	public final DialogReferenceHolder dialogRef;
 
@@ -71,13 +88,13 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
 		this.alertDialogLayout = typedArray.getResourceId(R.styleable.AlertDialog_android_layout, 0);
-		typedArray.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
+		this.buttonPanelSideLayout = typedArray.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
 		this.listLayout = typedArray.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-		typedArray.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+		this.multiChoiceItemLayout = typedArray.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
 		this.singleChoiceItemLayout = typedArray.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
 		this.listItemLayout = typedArray.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
 		this.showTitle = typedArray.getBoolean(R.styleable.AlertDialog_showTitle, true);
-		typedArray.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+		this.buttonIconDimen = typedArray.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
 		// Every value is read before recycle, because a TypedArray must not be used after it has
 		// been recycled.
 		typedArray.recycle();
@@ -85,6 +102,39 @@
         // Window features have to be requested before the dialog's content is set, which is why
         // this call runs in the constructor.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Returns the layout to inflate for the whole dialog. The side button panel layout is used
+	 * only when buttonPanelLayoutHint asks for it and the style defines one; otherwise
+	 * alertDialogLayout.
+	 */
+	public int selectContentLayout() {
+		if (buttonPanelSideLayout == 0) {
+			return alertDialogLayout;
+		}
+
+		if (buttonPanelLayoutHint == BUTTON_PANEL_SIDE) {
+			return buttonPanelSideLayout;
+		}
+
+		return alertDialogLayout;
+	}
+
+	/**
+	 * Returns the row layout for a list of items. Multi-choice wins over single-choice, and a
+	 * plain list uses listItemLayout. A layout the style leaves unset comes back as 0.
+	 */
+	public int selectListItemLayout(boolean multiChoice, boolean singleChoice) {
+		if (multiChoice) {
+			return multiChoiceItemLayout;
+		}
+
+		if (singleChoice) {
+			return singleChoiceItemLayout;
+		}
+
+		return listItemLayout;
 	}
 
 	/**
@@ -115,4 +165,21 @@
 
 		return (ViewGroup) oldRoot;
 	}
+
+	/**
+	 * Puts buttonIcon at the start of button and replaces any other compound drawables. The icon
+	 * is sized to buttonIconDimen on both sides, or to its intrinsic size when the style sets no
+	 * icon size. The drawable's bounds are changed in place. A null icon clears the drawables.
+	 */
+	public void setButtonIcon(Button button, Drawable buttonIcon) {
+		if (buttonIcon != null) {
+			if (buttonIconDimen > 0) {
+				buttonIcon.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+			} else {
+				buttonIcon.setBounds(0, 0, buttonIcon.getIntrinsicWidth(), buttonIcon.getIntrinsicHeight());
+			}
+		}
+
+		button.setCompoundDrawables(buttonIcon, null, null, null);
+	}
 }
